Every task runs on the one shared pool. Once 25 threads are busy and 5 tasks are queued, each further submission silently drops the oldest queued task. A dropped task never runs and never reports back. Callers that start many tasks, such as bitmap loaders, cannot opt out of this. Callers should be able to supply their own executor through `executeOnExecutor`, while `execute` keeps its current behaviour.

Today `execute` is the only way to start a task. It checks `status` and throws for RUNNING or FINISHED. It then sets `status` to RUNNING, calls `onPreExecute`, stores the params in `worker` and hands `future` to the static `executor`. That pool has 5 core threads, a queue of 5, at most 25 threads and a `DiscardOldestPolicy`. Suppose 25 tasks are running, 5 are queued, and a 31st `execute` comes in. The oldest queued `FutureTask` is thrown away without being run. It never completes, so whatever `TaskFuture` posts to the handler on completion is probably never posted. That task sits in RUNNING forever: no `onPostExecute`, no `onCancelled`. A caller that loads many images at once has no way to avoid this.

I could change the shared pool, for example by giving it an unbounded queue or a different rejection policy. That changes behaviour for every existing task in the program, and the pool comment documents the current limits on purpose. I prefer to leave `execute` exactly as it is and add an overload that takes a `java.util.concurrent.Executor`. Then a caller can choose its own queueing and rejection rules. A caller can even use an executor that runs the task on the calling thread.

The cleanest shape is to move the body of `execute` into `executeOnExecutor(Executor exec, Params... params)`, with `exec.execute(future)` in place of `executor.execute(future)`. `execute` then becomes a one-line delegation that passes the shared `executor`. The status checks, the exception texts, the call to `onPreExecute` and the storing of params stay identical and stay in the same order, so a task still cannot be executed twice. `BackgroundTask` overrides nothing here; it only calls `super.execute`, so it keeps working unchanged. The new method needs an import of `java.util.concurrent.Executor`.

There is one edge case worth guarding. If `exec` is null and I let it fail at `exec.execute(future)`, the task would already be RUNNING and `onPreExecute` would already have run. The task would then be stuck and could never be retried. So I reject a null executor with an `IllegalArgumentException` before touching `status`. A task that fails this check is still PENDING and can be started later. Results and callbacks still travel through the static `handler`, so they keep arriving on the handler's looper thread no matter which executor runs `doInBackground`.

Tests should pin down a few things. First, `executeOnExecutor` with a simple executor that runs the runnable inline calls `doInBackground` with the given params. Second, a second call after that throws the same "already running" or "already executed" `IllegalStateException` as `execute`. Third, a null executor throws `IllegalArgumentException` and leaves the task executable. Finally, the existing `execute` path should still behave as before for the recording task.

@@ -8,6 +8,7 @@
 package com.netease.view;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -59,6 +60,18 @@
 	}
 
 	public final MyAsyncTask<Params, Progress, Result> execute(Params... params) {
+		return executeOnExecutor(executor, params);
+	}
+
+	/**
+	 * Like execute, but runs doInBackground on the given executor instead of the shared pool, so
+	 * the caller chooses how tasks are queued and what happens when they are rejected. Callbacks
+	 * are still delivered through the handler. A task can still be executed only once.
+	 */
+	public final MyAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
+		if (exec == null) {
+			throw new IllegalArgumentException("Cannot execute task: executor is null.");
+		}
 		if (status != TaskStatus.PENDING) {
 			 switch(status)
 			{
@@ -75,7 +88,7 @@
 		status = TaskStatus.RUNNING;
 		onPreExecute();
 		worker.params = params;
-		executor.execute(future);
+		exec.execute(future);
 		return this;
 	}
 
